UserPromptSerializer always writes the text of a prompt in full, however long it is. Code that only wants to send a short form, for a list or a preview, has to build a second, shortened UserPrompt first. Let a caller ask for a serializer that writes at most a given number of characters. Text that is shortened should end in an ellipsis that counts towards the limit, and no surrogate pair may be split. A limit below one is refused with an IllegalArgumentException. Reading, the descriptor and what INSTANCE writes must stay as they are.

Today the typed serialize method hands value.text straight to compositeEncoder.x at index 0 and then closes the structure. Nothing between the two looks at how long the text is, and the class offers only one object, INSTANCE, built through a private constructor that takes nothing. A caller who wants a short form therefore has no choice but to copy the prompt with a cut text, and each such caller has to get the cutting right alone.

The length of what goes out is a question of encoding, not of the prompt itself, so I want it to be a property of the serializer. A static factory, withTextLimit, returns another UserPromptSerializer that carries its limit in a final field. INSTANCE is built with the NO_LIMIT value. The companion of UserPrompt returns INSTANCE, and UserPrompt takes its descriptor from there, so both keep getting exactly the object they rely on.

I considered a third serialize overload with a limit argument, but a format calls serialize through the Object version, which has no room for an extra argument. That version delegates to the typed one on the same object, so an instance field reaches both paths without any further work. A mutable setting on INSTANCE would be worse still, because one caller's preview would shorten everybody else's prompts.

The cut itself goes into a small private helper, limitText. When there is no limit, or the text already fits, it returns the very same string. Testing NO_LIMIT first means that the default serializer does not even ask for the length, so what it passes to the encoder is what it passes now. NO_LIMIT is zero, which the factory never accepts, so a caller cannot ask for a limit and silently get none.

A receiver should be able to see that a text was shortened, so a cut text ends in the single character U+2026. I count that character within the limit, because a caller who reserves ten places should not receive eleven. Take the text "Summarise the log", which has 17 characters, with a limit of 10. At present the full 17 characters are written, whoever asks. With the limited serializer the first nine are kept and the ellipsis follows, giving "Summarise…", exactly ten long. Through INSTANCE the same prompt still goes out with all 17.

Surrogate pairs need care, since a lone half is not valid text and an encoder would probably replace or reject it. Suppose the text is "ok ", then an emoji made of two UTF-16 units, then " go", eight units in all, and the limit is 5. Keeping four units would end on the first half of the emoji. The helper notices a high surrogate before the cut and a low one after it, and steps back by one, so the result is "ok …", four units long. That is why the promise is "at most" and not "exactly". With a limit of 1 nothing of the text fits, and the ellipsis stands alone.

The limit counts UTF-16 units, as String.length does, and not encoded bytes. Someone who needs a byte budget has to allow for that, so the comment on the factory names the unit. Reading is not touched: the limit is consulted only when writing, and both kinds of serializer share the static descriptor. Text that was shortened once also comes through the same limit unchanged, because it already fits. The comment at the top of the class says that encoding writes text, which would no longer be the whole story, so it has to mention the limit too.

Tests should pin down a text one unit below, exactly at and one unit above the limit, the emoji case, a limit of 1, and the refusal of 0 and of a negative number. One more should write a long prompt through INSTANCE and find it complete, and another should go through the Object version of serialize on a limited serializer, to show that the limit holds there too.

@@ -1,7 +1,8 @@
 /*
  * Converts UserPrompt to and from a structured encoding with a single required string field, text,
  * at index 0. Decoding collects the value and a presence mask and passes both to the UserPrompt
- * constructor. Encoding writes text and then closes the structure with the same descriptor.
+ * constructor. Encoding writes text and then closes the structure with the same descriptor. INSTANCE
+ * writes text in full; a serializer from withTextLimit shortens it on writing and reads as usual.
  */
 package wire;
 import kotlinx.serialization.KSerializer;
@@ -16,8 +17,12 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class UserPromptSerializer implements p5.y {
-   public static final UserPromptSerializer INSTANCE = new UserPromptSerializer();
+   // Never a valid argument of withTextLimit, so it cannot be asked for by accident.
+   private static final int NO_LIMIT = 0;
+   private static final char ELLIPSIS = '\u2026';
+   public static final UserPromptSerializer INSTANCE = new UserPromptSerializer(NO_LIMIT);
    private static final n5.f_2 descriptor;
+   private final int textLimit;
 
    @Override
    public final UserPrompt deserialize(o5.c_2 decoder) {
@@ -54,7 +59,7 @@
       n5.f_2 descriptor = UserPromptSerializer.descriptor;
       o5.b_2 compositeEncoder = encoder.a(descriptor);
       // text is written with no null test, unlike ClipboardPayload's optional fields.
-      compositeEncoder.x(descriptor, 0, value.text);
+      compositeEncoder.x(descriptor, 0, limitText(value.text));
       compositeEncoder.b(descriptor);
    }
 
@@ -63,7 +68,37 @@
       serialize(encoder, (UserPrompt)value);
    }
 
-   private UserPromptSerializer() {
+   /**
+    * Returns a serializer that writes at most maxLength UTF-16 units of text. Shortened text ends in
+    * an ellipsis, which counts towards maxLength. Reading is not limited.
+    */
+   public static UserPromptSerializer withTextLimit(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+
+      return new UserPromptSerializer(maxLength);
+   }
+
+   // Text that fits is returned as it is. A cut that would fall inside a surrogate pair moves to
+   // before the pair, which leaves the result one unit short of the limit.
+   private String limitText(String text) {
+      if (textLimit == NO_LIMIT || text.length() <= textLimit) {
+         return text;
+      }
+
+      int end = textLimit - 1;
+      if (end > 0
+         && Character.isHighSurrogate(text.charAt(end - 1))
+         && Character.isLowSurrogate(text.charAt(end))) {
+         end--;
+      }
+
+      return text.substring(0, end) + ELLIPSIS;
+   }
+
+   private UserPromptSerializer(int textLimit) {
+      this.textLimit = textLimit;
    }
 
    @Override
